The bridge's message format is spelled out twice. The injected page script and the Java side that reads page messages and writes answers each name the bridge global, the callback-receiving function and the message keys by hand. Renaming any of them in one place would quietly stop calls or answers from arriving. The missing-value to JSON null mapping and the javascript: URL building are also repeated. Each of these should be defined once. What the page receives must stay exactly the same, and so must the handlers' behaviour and the threading.

The class speaks a small protocol with the page. The page sends a JSON object with the keys handlerName, data and callbackId. Java answers with an object holding responseId and responseData, passed to WebViewJavascriptBridge._handleMessageFromJava. Both halves live in this class. The page half is the BRIDGE_JS string literal. The Java half is dispatch, which reads the incoming keys, and ResponseCallback.callback, which writes the answer keys and names the global function. Every one of these names is typed at least twice as a bare literal, once inside the script and once in Java. Nothing ties the two spellings together.

That is a real weakness for this class. It is the only place where both ends of the wire are defined, so it is also the only place where they can drift apart. Suppose someone renames responseData in the script but not in callback. Everything still compiles, the page gets an answer object, and it then calls its callback with undefined. The same thing happens if callbackId is renamed in one half: dispatch's optString falls back to null, the ResponseCallback quietly drops every answer, and no error appears anywhere.

I want one private constant per wire name: the bridge global, the receiving function, and the five message keys. BRIDGE_JS is then assembled from those constants, and dispatch and callback use the same constants. The constants have to be declared above BRIDGE_JS. A static final initializer that refers by simple name to a field declared further down is an illegal forward reference. They are compile-time constants, so the assembled string is still a constant expression.

The critical requirement is that the injected script stays identical. Pages in the field and any code that queues work in window.WVJBCallbacks rely on it. The event name WebViewJavascriptBridgeReady is the bridge name with Ready appended, so I build it from the bridge constant as well. I leave window.WVJBCallbacks, the cb_ prefix and the callHandler name as literals. They are not shared with the Java side, and pulling them out would only scatter the script. For the page-side object literal I concatenate the key constants in as bare identifiers. The object literal then reads {handlerName:name,data:data} exactly as before. The exported object also still reads {callHandler:callHandler,_handleMessageFromJava:_handleMessageFromJava}.

There are two more small repetitions. dispatch and callback both turn a Java null into JSONObject.NULL with the same conditional, so one static helper can do that mapping. onPageFinished and callback both prefix a script with "javascript:" before it is passed to loadUrl, so a second helper can do that. The second helper has to take the WebView as a parameter. onPageFinished loads into the view it is handed, while callback loads into the webView field. Those are probably the same object, but I will not assume it and will keep each call site using the view it uses today.

I considered folding the whole main-thread step into one helper, so that callback would just pass a script to it. I decided against anything that skips the post when already on the main thread. Today every answer is posted, even one produced synchronously on the main thread inside dispatch. That means the answer's loadUrl always runs after the current message has finished. Running it inline would reorder it relative to other queued work. In the same spirit, onPageFinished keeps loading the bridge immediately instead of posting, because deferring injection would open a window in which a page's early callHandler finds no bridge. The two Runnables stay as they are. BridgeInterface.send keeps posting to dispatch unchanged. It is not part of the duplication and shares only the name send with the script.

dispatch also calls json.optString("handlerName") twice, once for the lookup and once for the log line. Reading it into a local once removes that, and it makes the log line print the same string that was looked up.

Here is an example call, callHandler('share', {a:1}, fn) on a freshly injected page. Under the present lines, the page sends {"handlerName":"share","data":{"a":1},"callbackId":"cb_1"}. dispatch looks up "share", passes the JSONObject {"a":1} and a ResponseCallback holding "cb_1". Then callback("ok") builds javascript:WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":"ok"}) and posts its loading. Under the new lines the page sends the same bytes, because the script is the same. The lookup reads the same key through KEY_HANDLER_NAME, and callback produces the same URL. The only difference is where that URL is put together: the script part is BRIDGE + "." + RECEIVE + "(" + answer + ")", and loadJavascript adds the javascript: prefix.

A second example is callHandler('reloadData') with no data and no callback. The message is {"handlerName":"reloadData"}. json.opt of the data key returns null, and the null helper turns it into JSONObject.NULL, exactly as the inline conditional did. optString of the callback key with a null fallback returns null, so a later callback(anything) returns early and nothing is posted. If the handler answers callback(null) on a call that does carry an id, responseData becomes JSONObject.NULL, serialised as null, as it is today.

Edge cases in the names themselves do not arise. The constants are plain identifiers, so they are valid both as unquoted JavaScript object keys and as JSON keys. The answer object is still built with JSONObject, so its quoting and escaping do not change. Its key order does not matter either: the page reads the keys by name.

Callers are unaffected. The activity that uses this class subclasses it, registers handlers by name, calls enableLogging, and overrides onPageFinished while calling super. None of the members it touches change signature. registerHandler, enableLogging, the protected webView field and the package-private dispatch keep their shapes. The new constants and helpers are private, so they add nothing a subclass could collide with. The comments in dispatch and callback describe the message and the URL by their literal values, and those values still hold, so the comments stay accurate.

The one behavioural claim that matters is byte equality of the script, and a test should pin that down. The simplest test compares the assembled BRIDGE_JS against the full literal it replaces, character for character. A companion test should feed dispatch the share message above with a recording handler. It should assert that the handler sees "share"'s data as a JSONObject. Then, after callback("ok") and running the main looper, the WebView should have been asked to load the exact javascript: URL given above. A third case should send a message without callbackId and check that no load happens after callback.

No protocol, format or setting changes. Pages receive the same bridge, Java accepts the same messages, and answers go back through the same function with the same keys. What the class gains is a single place where each name on the wire is written.

@@ -33,25 +33,35 @@
 
     private static final String TAG = "WVJBWebViewClient";
     private static final String INTERFACE = "WVJBInterface";
+    /** The global the page sees the bridge as, and the function on it that takes Java's answers. */
+    private static final String BRIDGE = "WebViewJavascriptBridge";
+    private static final String RECEIVE = "_handleMessageFromJava";
+    /** Keys of a page message, shared by the injected script and dispatch. */
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    /** Keys of an answer, shared by ResponseCallback and the injected script. */
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
     /**
      * Returns at once if the bridge already exists, so injecting it again does nothing. It gives
      * each call that has a callback an id (cb_1, cb_2 and so on), treats a function passed as data
      * as the callback, runs any functions queued in window.WVJBCallbacks, and fires a
      * WebViewJavascriptBridgeReady event carrying the bridge.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+    private static final String BRIDGE_JS = "(function(){if(window." + BRIDGE + ")return;"
             + "var callbacks={},uid=0;"
             + "function callHandler(name,data,cb){if(typeof data=='function'){cb=data;data=null;}"
-            + "var m={handlerName:name,data:data};"
-            + "if(cb){var id='cb_'+(++uid);callbacks[id]=cb;m.callbackId=id;}"
+            + "var m={" + KEY_HANDLER_NAME + ":name," + KEY_DATA + ":data};"
+            + "if(cb){var id='cb_'+(++uid);callbacks[id]=cb;m." + KEY_CALLBACK_ID + "=id;}"
             + INTERFACE + ".send(JSON.stringify(m));}"
-            + "function _handleMessageFromJava(m){var cb=callbacks[m.responseId];"
-            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,_handleMessageFromJava:_handleMessageFromJava};"
+            + "function " + RECEIVE + "(m){var cb=callbacks[m." + KEY_RESPONSE_ID + "];"
+            + "if(cb){delete callbacks[m." + KEY_RESPONSE_ID + "];cb(m." + KEY_RESPONSE_DATA + ");}}"
+            + "window." + BRIDGE + "={callHandler:callHandler," + RECEIVE + ":" + RECEIVE + "};"
             + "var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;"
-            + "if(cbs){for(var i=0;i<cbs.length;i++)cbs[i](WebViewJavascriptBridge);}"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
-            + "e.bridge=WebViewJavascriptBridge;document.dispatchEvent(e);})();";
+            + "if(cbs){for(var i=0;i<cbs.length;i++)cbs[i](" + BRIDGE + ");}"
+            + "var e=document.createEvent('Events');e.initEvent('" + BRIDGE + "Ready');"
+            + "e.bridge=" + BRIDGE + ";document.dispatchEvent(e);})();";
 
     protected WebView webView;
     private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
@@ -78,7 +88,7 @@
         super.onPageFinished(view, url);
         // Injected after every page load, because a new page loses the window objects of the last
         // one.
-        view.loadUrl("javascript:" + BRIDGE_JS);
+        loadJavascript(view, BRIDGE_JS);
     }
 
     /**
@@ -89,17 +99,18 @@
         log("receive " + message);
         try {
             JSONObject json = new JSONObject(message);
-            WVJBHandler handler = handlers.get(json.optString("handlerName"));
+            String handlerName = json.optString(KEY_HANDLER_NAME);
+            WVJBHandler handler = handlers.get(handlerName);
             if (handler == null) {
-                log("no handler for " + json.optString("handlerName"));
+                log("no handler for " + handlerName);
                 return;
             }
-            Object data = json.opt("data");
+            Object data = json.opt(KEY_DATA);
             // Example: callHandler('share', {a:1}, fn) arrives as
             // {"handlerName":"share","data":{"a":1},"callbackId":"cb_1"}. Missing data becomes
             // JSONObject.NULL, and a missing callbackId becomes null, which gives a callback that
             // answers nothing.
-            handler.request(data == null ? JSONObject.NULL : data, new ResponseCallback(json.optString("callbackId", null)));
+            handler.request(nullToJson(data), new ResponseCallback(json.optString(KEY_CALLBACK_ID, null)));
         } catch (JSONException e) {
             log("bad message " + message);
         }
@@ -109,6 +120,16 @@
         if (logging) {
             LogUtil.d(TAG, text);
         }
+    }
+
+    /** A missing value travels to and from the page as JSON null. */
+    private static Object nullToJson(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** Runs a script in the given view's page; the caller must be on the main thread. */
+    private static void loadJavascript(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
     }
 
     private class ResponseCallback implements WVJBResponseCallback {
@@ -126,18 +147,18 @@
             }
             try {
                 JSONObject answer = new JSONObject();
-                answer.put("responseId", callbackId);
-                answer.put("responseData", data == null ? JSONObject.NULL : data);
+                answer.put(KEY_RESPONSE_ID, callbackId);
+                answer.put(KEY_RESPONSE_DATA, nullToJson(data));
                 // For the example in dispatch, callback(x) loads
                 // javascript:WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":x}).
-                final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + answer + ")";
+                final String script = BRIDGE + "." + RECEIVE + "(" + answer + ")";
                 log("send " + answer);
                 // Posted to the main thread because WebView calls must run there, while a handler
                 // may answer from any thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(js);
+                        loadJavascript(webView, script);
                     }
                 });
             } catch (JSONException e) {
